Giving racks to another group only works one rack at a time. As soon as more than one rack is selected in the inspector, the "give rack to group" action is not offered at all, so sharing a whole room of racks with a new group means repeating the same dialog for every rack. The action should also work on a multi-rack selection. It should offer every group that at least one selected rack does not yet belong to. After a group is picked, only the racks that still lack that group should be attached to it. Single-rack behaviour should stay as it is.

Today `checkAction` accepts the selection only when `idObjects.size() == 1`, and the comment says so outright: "Only a single rack can be given to another group at a time." On execution it takes `idObjects.firstElement()` as the one rack. It fills a `TreeSet` with the names of all groups from `UsergroupManager.cvInstance.getActualObjectVectorAllGroups()`, then removes every name found in the rack's `IDO_UGROUPS` array. What remains is offered in an `AllgChoiceRequester`, or taken directly if only one name is left. The chosen name is sent, Base64 encoded, in one `ALLG_ATTACH_TO_SERVICE <id> <group> 3` command, and the rack status of that group is invalidated.

The limitation comes entirely from this method. Nothing in the command needs a single rack: it carries one rack ID. Attaching several racks is just the same command once per rack. The size check also decides whether the action is offered at all, because with `withExecution` false the method only reports availability. With two racks selected it returns false and the user never sees the entry.

The availability check becomes `!idObjects.isEmpty()` while keeping the privilege test. The existing null check stays in front of it, so a null vector still yields false, as before.

The real design question is which groups to offer when racks differ in their memberships. I could offer only groups that none of the selected racks has, which is the intersection of the per-rack remainders. But then a group that one rack already has would be missing from the list, even though the other racks could still be given to it. That is exactly the case where a user wants to "complete" a selection. So I offer every group that at least one selected rack still lacks. The set is the union of the per-rack remainders. A group is dropped only when every selected rack already carries it. For a single rack, union and intersection are the same thing, so single-rack behaviour does not change.

That set determines the second half. After a group is chosen, racks that already belong to it must not get the attach command again. Sending a redundant attach would at best be a no-op on the server and at worst an error or a duplicated entry. Both the filtering of the group list and the sending need the same question answered: which of the selected racks do not have group X yet? I therefore put it into a private static helper, `getRacksWithoutGroup`, which returns a `Vector` of those racks. Underneath it a small `hasGroup` reads `IDO_UGROUPS` exactly as the old loop did. The filter then walks the `TreeSet` with its iterator and removes a name when the helper returns an empty vector. The send loop iterates over the helper's result for the chosen group.

I considered keeping the old structure and intersecting or unioning per-rack sets with a `HashSet`. That needs an extra import, and the per-rack array scan would be duplicated in two places. Asking per candidate group is a little more work: groups times racks times memberships. Group counts and selections are small, and it keeps the logic in one helper that mirrors what the old inline loop did. `hasGroup` compares with `groupName.equals(groupsArr[i])`, so a null entry in the array is simply skipped rather than handed to the `TreeSet`.

Sending stays as it was for each rack. The command text, the Base64 encoding of the group name, the trailing `3` and the `UserManager.getFirstGroup()` argument all stay the same, because the server relies on that format. I do not store the result of `Base64Manager.encodeBase64` in a local. I only know it goes into `StringBuffer.append`, so I keep the call inline rather than assume its return type. `UsergroupAction.invalidateRackStatus(selectedGroup)` moves after the loop and runs once, since it depends only on the group, not on the rack. The answers of `sendCommandRequestAndGetAnswer` were ignored before and still are. A failure on one rack therefore does not stop the others, which matches the current fire-and-forget handling.

An example with two racks: A has `IDO_UGROUPS` = [G1] and B has [G1, G2]. The known groups are G1, G2 and G3. Under the present lines the action is unavailable because the size is 2, and nothing can be done. Under the new lines G1 is dropped because both racks have it. G2 stays because A lacks it, and G3 stays because both lack it. The requester shows G2 and G3. If the user picks G2, `getRacksWithoutGroup` returns only A, so exactly one attach command goes out, for A. Picking G3 sends two commands, for A and then for B in selection order, followed by a single invalidation of G3's rack status.

A single-rack example shows that nothing changes there. A rack with [G1] and known groups G1 and G2 gives a remaining set of just G2, both before and after. It is taken without a dialog, and one command for that rack is sent, the same as today.

Edge cases. If every selected rack already has every group, the set ends up empty, and the existing `NO_MORE_POSSIBLE_GROUPS` alert still appears through the untouched else branch. If the group vector from the manager is null, the set stays empty as before. Cancelling the requester still returns null and sends nothing. The unchanged `(Rack)` cast still assumes the selection holds only racks. That is probably guaranteed because the action is registered for racks through `IAManager.register(COM_BAR, new RABar())` in the rack action setup.

Comments that the change would make false need mending. The class Javadoc speaks of one rack ("das Gestell"). The comment before the condition states the single-rack limit. The comment about gathering groups describes removal "attached to the rack". I reword each of them to the plural, multi-rack meaning, and give the new helpers short German Javadoc in the style of the existing doc comments. The `getBabel` key stays `GIVE_RACK_TO_GROUP`, since the menu label and the privilege name are shared.

A test should pin down the union semantics in a few cases. For the two-rack example, the offered list must be G2 and G3. Choosing G2 must produce exactly one command, and its ID must be A's. Choosing G3 must produce two commands in selection order and one invalidation. A selection where all racks already have all groups must raise the alert and send nothing. With `withExecution` false, a two-rack selection must return true when the privilege is present and false without it. A single-rack case should confirm that the auto-selection of the only remaining group still sends one unchanged command string.

@@ -19,7 +19,8 @@
 import mausoleum.usergroup.UsergroupManager;
 
 /**
- * Gibt das Gestell einer weiteren Gruppe zur Benutzung frei
+ * Gibt ein oder mehrere Gestelle einer weiteren Gruppe zur Benutzung frei.
+ * Gestelle, die der gewaehlten Gruppe schon angehoeren, bleiben unveraendert.
  */
 public class RABar extends RackAction
 {
@@ -51,19 +52,20 @@
 								final boolean touchable)
 	{
 		boolean res = false;
-		// Only a single rack can be given to another group at a time.
+		// One or more racks can be given to another group at once. Each selected rack is only
+		// attached to the chosen group if it does not belong to it already.
 		if( idObjects != null &&
-			idObjects.size() == 1 &&
+			!idObjects.isEmpty() &&
 			Privileges.hasPrivilege("GIVE_RACK_TO_GROUP"))
 		{
 			res = true;
 			if(withExecution)
 			{
-				final Rack rack = (Rack)idObjects.firstElement();
 				{
 					final TreeSet remainingGroupNames = new TreeSet();
-					// All known groups are gathered first, then the ones already attached to the
-					// rack are removed, leaving only groups the rack can still be given to.
+					// All known groups are gathered first, then the ones already attached to every
+					// selected rack are removed, leaving only groups that at least one of the racks
+					// can still be given to.
 					final Vector v = UsergroupManager.cvInstance.getActualObjectVectorAllGroups();
 					// If the group list is null, the set stays empty and the alert about no
 					// possible groups is shown.
@@ -77,14 +79,13 @@
 						}
 					}
 					{
-						final String[] groupsArr = (String[])rack.get("IDO_UGROUPS");
-						if(groupsArr != null)
+						final Iterator groupIter = remainingGroupNames.iterator();
+						while(groupIter.hasNext())
 						{
-							for(int i = 0; i < groupsArr.length; i++)
-							{
-								if(remainingGroupNames.contains(groupsArr[i]))
-									remainingGroupNames.remove(groupsArr[i]);
-							}
+							final String groupName = (String)groupIter.next();
+							// A group is only dropped when every selected rack already has it.
+							if(getRacksWithoutGroup(idObjects, groupName).isEmpty())
+								groupIter.remove();
 						}
 					}
 					if(!remainingGroupNames.isEmpty())
@@ -108,17 +109,25 @@
 						// sent.
 						if(selectedGroup != null)
 						{
-							// The group name is Base64 encoded, presumably so that spaces in it do
-							// not split the space separated command.
-							final String com =	new StringBuffer("ALLG_ATTACH_TO_SERVICE ")
-															.append(rack.getID())
-															.append(" ")
-															.append(Base64Manager.encodeBase64(selectedGroup))
-															.append(" ")
-															.append(3).toString();
-							RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
-							// The cached rack status of the target group is invalidated so the new
-							// assignment shows up.
+							// Only racks that do not belong to the selected group yet get the
+							// attach command, one command per rack.
+							final Vector targetRacks = getRacksWithoutGroup(idObjects, selectedGroup);
+							final Iterator rackIter = targetRacks.iterator();
+							while(rackIter.hasNext())
+							{
+								final Rack rack = (Rack)rackIter.next();
+								// The group name is Base64 encoded, presumably so that spaces in it do
+								// not split the space separated command.
+								final String com =	new StringBuffer("ALLG_ATTACH_TO_SERVICE ")
+																.append(rack.getID())
+																.append(" ")
+																.append(Base64Manager.encodeBase64(selectedGroup))
+																.append(" ")
+																.append(3).toString();
+								RequestManager.sendCommandRequestAndGetAnswer(com, UserManager.getFirstGroup());
+							}
+							// The cached rack status of the target group is invalidated once so the
+							// new assignments show up.
 							UsergroupAction.invalidateRackStatus(selectedGroup);
 						}
 					}
@@ -129,4 +138,41 @@
 		}
 		return res;
 	}
+	/**
+	 * Liefert die Gestelle aus racks, die der Gruppe groupName noch nicht angehoeren.
+	 * @param racks Vector mit den ausgewaehlten Gestellen
+	 * @param groupName Name der Gruppe
+	 * @return Vector mit den Gestellen, denen groupName noch fehlt (in Auswahlreihenfolge)
+	 */
+	private static Vector getRacksWithoutGroup(final Vector racks, final String groupName)
+	{
+		final Vector res = new Vector();
+		final Iterator iter = racks.iterator();
+		while(iter.hasNext())
+		{
+			final Rack rack = (Rack)iter.next();
+			if(!hasGroup(rack, groupName))
+				res.add(rack);
+		}
+		return res;
+	}
+	/**
+	 * Prueft, ob das Gestell der Gruppe groupName bereits angehoert.
+	 * @param rack das zu pruefende Gestell
+	 * @param groupName Name der Gruppe
+	 * @return true, wenn groupName in den Gruppen des Gestells enthalten ist
+	 */
+	private static boolean hasGroup(final Rack rack, final String groupName)
+	{
+		final String[] groupsArr = (String[])rack.get("IDO_UGROUPS");
+		if(groupsArr != null)
+		{
+			for(int i = 0; i < groupsArr.length; i++)
+			{
+				if(groupName.equals(groupsArr[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 }
